The Tools tests check only part of what the helpers do. Toast and email share one case, so a failure in either one hides the other. The toast check reads only the first text. The email check never confirms that the chooser is the only activity started. The dialog check records only which button code comes back. Nothing shows that the title, message and button labels passed in reach the dialog, that the dialog closes after a click, or that the OK button of the OK/Cancel dialog reports its own code. These behaviours should be pinned down so a regression in any helper fails its own test.

Today the class has three tests. The first covers the WiFi check. The second, toastAndEmail, shows one toast, reads its text, sends one email and unpacks the chooser. The third, dialogsReportTheButton, opens an OK dialog and an OK/Cancel dialog, clicks one button on each, and checks that the collected codes read "[-1, -2]". The click helper casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, performs the click and idles the main looper. The WiFi test already walks through its three cases, so I leave it alone. The gaps are in the other two areas.

Toast and email are unrelated helpers. Keeping them in one test means an exception in SendEmail is reported against the toast as well, and the test name says nothing about which helper broke. I split it into two tests, one per helper. That is a restructuring, not a loosening: every assertion in the current test stays in one of the two new ones.

For the toast, a single call shows only that the latest text is "saved". It does not show that a second call produces a second toast rather than being dropped or merged. I call Tools.Toast twice, with "saved" and then "deleted". After each call I check getTextOfLatestToast, and at the end I check that ShadowToast.shownToastCount() went up by exactly two. I measure from a count taken before the calls instead of assuming zero, because the activity built in the field may show toasts of its own during setup. That is probably not the case, but a delta costs nothing.

For the email, the current test takes the first started activity and checks that it is a chooser wrapping the mail intent. It never checks what comes after. If SendEmail ever started the bare mail intent after the chooser, the test would still pass. So after the chooser checks I assert that getNextStartedActivity() returns null. The existing assertion already shows that setup starts nothing ahead of the chooser, since otherwise that first call would return a different intent. That makes the null check a fair statement about SendEmail alone. It needs a new static import of assertNull.

The dialog tests are the larger gap. The helpers take a title, a message and button labels. The only outcome checked is the integer handed to the callback, so a helper that swapped title and message, or put the cancel label on the positive button, would pass. I add one test for the OK dialog and one for the OK/Cancel dialog. Both read the latest dialog. They use shadowOf on the AlertDialog to get the title and message, and getButton(...).getText() for the labels. Using distinct values such as "Title" and "Message" rather than "T" and "M", and "Yes" and "No" rather than "OK" and "Cancel", makes a swap show up as a clear mismatch instead of two short strings that are easy to misread.

Dismissal matters too. The click helper's comment says the click handling is posted to the main looper and that idling runs it. In a standard AlertDialog the dismiss after a button click is posted the same way, so once click returns the dialog should no longer be showing. I hold a reference to the dialog before clicking and assert isShowing is true before the click and false after. If Tools ever attached its listener in a way that kept the dialog open, the user would be stuck with it, and this check catches that.

The OK/Cancel dialog's positive button is never clicked today. Only the negative path is covered, so the "-1" in the current expectation comes entirely from the plain OK dialog. In the new test I click positive on one OK/Cancel dialog and negative on a second one, and expect "[-1, -2]" from that helper alone. Take this example. The current test, given ShowAlertDialogOkCancel with a positive click, has no assertion at all. The new test, given the same call with labels "Yes" and "No" and a positive click, expects "Yes" on BUTTON_POSITIVE, "No" on BUTTON_NEGATIVE, a closed dialog and a recorded -1.

Because several places now need the latest dialog, I pull the cast into a small static helper, latest(), next to click, and have click use it. That keeps the cast in one spot and leaves click's signature and behaviour as they are. dialogsReportTheButton keeps its exact current body and expectation. It still documents the mixed sequence, and nothing is loosened.

The class header comment lists what is tested: connectivity type, toast text, the email chooser intent and the button code. With the new cases that list is incomplete, so I extend it to mention the toast count, the dialog text and labels, and the dialog closing. The remark about the activity needing to exist first still holds and stays.

Edge cases are limited. The shadows are reset between tests by the runner, so each new test starts without earlier dialogs or toasts. The toast delta guards against setup side effects anyway. The null check on started activities depends on SendEmail starting exactly one activity, which is what the chooser comment already describes. No production code changes. Tools is only exercised, so callers of the helpers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Tests the static Tools helpers against Robolectric shadows: connectivity type, toast text, the
- * email chooser intent and the button code an alert dialog reports. The Tools calls take no
+ * Tests the static Tools helpers against Robolectric shadows: connectivity type, toast text and
+ * count, the email chooser intent, and for alert dialogs their title, message, button labels, the
+ * button code they report and that they close after a click. The Tools calls take no
  * Context, yet their toast, activity start and dialogs show up on the shadows, so the activity set
  * up in the field must exist first.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,18 @@
     }
 
     @Test
-    public void toastAndEmail() {
+    public void toastShowsTheLatestText() {
+        int before = ShadowToast.shownToastCount();
         Tools.Toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        Tools.Toast("deleted");
+        // Each call shows its own toast, and the newest text is the one reported.
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void emailIsWrappedInAChooser() {
         Tools.SendEmail("pilot@example.com", "Hi", "Body");
         // The mail intent is not started directly; it is wrapped in a chooser under EXTRA_INTENT.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -64,6 +74,8 @@
         assertArrayEquals(new String[] {"pilot@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the mail intent is not started alongside it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +90,51 @@
         assertEquals("[-1, -2]", codes.toString());
     }
 
+    @Test
+    public void okDialogShowsItsTextAndClosesOnClick() {
+        List<Integer> codes = new ArrayList<>();
+        Tools.ShowAlertDialogOk("Title", "Message", "OK", codes::add);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[-1]", codes.toString());
+    }
+
+    @Test
+    public void okCancelDialogReportsEitherButton() {
+        List<Integer> codes = new ArrayList<>();
+        Tools.ShowAlertDialogOkCancel("Title", "Message", "Yes", "No", codes::add);
+        AlertDialog dialog = latest();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        Tools.ShowAlertDialogOkCancel("Title", "Message", "Yes", "No", codes::add);
+        AlertDialog second = latest();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // Both buttons of the same helper report their own code.
+        assertEquals("[-1, -2]", codes.toString());
+    }
+
+    /** Returns the most recently shown alert dialog. */
+    static AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Clicks a button on the most recently shown dialog. Idling afterwards runs the click handling
      * that is posted to the main looper before the caller reads the codes.
      */
     static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        latest().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
